The constants file mirrors the platform's mobile network type codes, but nothing turns a code into something a caller can act on, such as "is this at least 3G?". Every caller that cares has to keep its own list of which codes are 2G, 3G or 4G. The mirrored list also skips the platform codes 7, 11 and 14. A code from one of those networks matches nothing here. Please add one shared way to classify a network type code into its radio generation, with unknown codes handled safely. Also cover the missing codes so the list matches the platform from 0 to 15.

The Network nested class holds twelve int constants whose values, by its own comment, equal the android.telephony.TelephonyManager NETWORK_TYPE_* codes with the same names. The comment also says plainly that codes such as 7, 11 and 14 have no entry. That leaves the class as a partial lookup table with no behaviour. A caller that gets a type code from the platform can compare it with these constants, but the constants alone cannot answer the question a download or report component usually has, which is what generation of network the device is on.

This matters because the class sits next to network message codes such as MSG_NETWORK_CHANGE, MSG_NETWORK_OFF and MSG_NETWORK_RECOVERY, and next to download states that include DOWNLOADING_NO_NETWORK and DOWNLOADING_TIME_OUT. Code that reacts to a network change and wants to treat a slow 2G link differently from 3G or LTE has to put the grouping somewhere. Today the only place is each caller's own switch, and those copies can drift apart. The gaps at 7, 11 and 14 make this worse. A device on 1xRTT, iDEN or eHRPD reports a code that none of the constants match, so a hand-written switch over the listed names silently drops it.

I want the grouping to live beside the codes it groups, in the Network class itself. The file is a constants holder, and every other nested class holds only static final fields. A single static method is still the least intrusive way to carry a rule. The alternative the file itself suggests is more constants, for example parallel int arrays listing the 2G codes and the 3G codes. A static final array is not a compile-time constant, though, and its contents can be changed by any caller. It would also push the lookup loop back into every caller. A switch in one method keeps the rule in one place and compiles to a table lookup.

First I fill the holes in the mirrored list. I add NETWORK_TYPE_UNKNOWN at 0, NETWORK_TYPE_1xRTT at 7, NETWORK_TYPE_IDEN at 11 and NETWORK_TYPE_EHRPD at 14. I use the platform's own spellings so the class comment's promise of the same names stays true. That includes the mixed-case 1xRTT, which breaks the all-caps look but matches the platform field, and matching it is the point of the class. The existing twelve names and values stay exactly as they are. These are compile-time constants that callers have inlined, so changing any of them would break code without a rebuild.

Second I add the generation codes NETWORK_CLASS_UNKNOWN = 0, NETWORK_CLASS_2G = 1, NETWORK_CLASS_3G = 2 and NETWORK_CLASS_4G = 3. I order them so they rise with the generation. A caller can then write getNetworkClass(type) >= NETWORK_CLASS_3G as a minimum-quality check instead of listing classes, and unknown, being 0, always fails such a check. That is the safe default: an unrecognised radio should not be treated as fast. I make that ordering a documented property in the Javadoc, because callers will rely on it once they can.

The mapping itself follows the usual platform grouping. GPRS, EDGE, CDMA, 1xRTT and iDEN are 2G. UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA, HSPA, EVDO_B, eHRPD and HSPA+ are 3G. LTE is 4G. Every other value goes through the default branch to NETWORK_CLASS_UNKNOWN. That includes 0, negative values and any code above 15 that later platform versions introduce.

I return unknown rather than throwing. The input comes from the device at runtime, and SDK_VERSION at the top of the file already shows that the app runs across platform levels. A newer radio type must not crash a network-change handler.

Two examples show the change. Take type code 13. Today a caller can recognise it as NETWORK_TYPE_LTE but must decide for itself that LTE is fast. With the new method, getNetworkClass(13) returns NETWORK_CLASS_4G, which is 3, so a ">= NETWORK_CLASS_3G" check passes. Now take code 7. Today no constant in the class has that value, so a switch over the Network constants falls through to whatever default the caller chose, or to nothing. With the new method, code 7 equals NETWORK_TYPE_1xRTT and getNetworkClass(7) returns NETWORK_CLASS_2G, which is 1, so the same check fails as it should for a 1xRTT link. A code such as 20 maps to 0 under the new lines, and under the present lines it simply matches nothing.

Edge cases are few but worth stating. The switch cases are all static final int fields of the same class, so they are legal case labels, and no two share a value. The method depends only on its argument and reads no device state, so the result for a given code never changes between calls. No existing field changes its value or meaning, so anything compiled against the current constants behaves exactly as before. The new fields are additive, and the new method is static on a class that already exists, so no caller has to change.

Two comments become false and need mending. The Network class comment says codes 7, 11 and 14 have no entry. I replace it with a statement that the list now runs from NETWORK_TYPE_UNKNOWN at 0 through NETWORK_TYPE_HSPAP at 15, and that any code outside the list classifies as unknown. The file header says the file holds the app's shared constants, with SDK_VERSION as the one runtime-read field. That second claim stays true, because the method reads nothing from the device. The header should still mention that Network now carries a classification helper, so a reader does not expect a purely passive holder.

I deliberately leave the Network constants where they are in the file and keep their declaration order by value. The inserted codes slot between their numeric neighbours, so the block still reads as an ordered copy of the platform table. I do not add a private constructor to Network, even though it would suit a utility class. Some caller could in principle instantiate it today, and blocking that is not part of this task.

I also stay away from anything about Wi-Fi versus mobile and anything that queries ConnectivityManager or TelephonyManager. Doing so would need a Context and would turn a constants file into a service. Callers still obtain the type code however they do today and then pass it in. That keeps the change inside this file's own job, which is to name codes and the rules tied to them.

A test should pin down the mapping for every one of the sixteen named codes. It should check that 0, a negative number and 16 all return NETWORK_CLASS_UNKNOWN. It should check the ordering NETWORK_CLASS_UNKNOWN < NETWORK_CLASS_2G < NETWORK_CLASS_3G < NETWORK_CLASS_4G, since callers will compare with >=. It should also assert that the four new type constants equal the corresponding TelephonyManager fields, which ties the copy to the platform and would catch a transcription slip.

@@ -5,6 +5,8 @@
  * DownloadState.PAUSE rather than a bare 5. Every field is static final, so callers compile the
  * primitive and string values into their own code, and changing one means rebuilding its users.
  * SDK_VERSION is the one field read from the running device when the class initialises.
+ * Network also carries one helper that maps a platform network type code to its radio
+ * generation, so components share a single classification instead of each keeping its own.
  */
 package com.huawei.android.torbenex.romsurvey.datasource.global;
 
@@ -308,20 +310,67 @@
 
         /**
          * The values equal the android.telephony.TelephonyManager NETWORK_TYPE_* codes of the same
-         * names; platform codes such as 7, 11 and 14 have no entry here.
-         */
+         * names, from NETWORK_TYPE_UNKNOWN (0) through NETWORK_TYPE_HSPAP (15); getNetworkClass
+         * treats any code outside this list as NETWORK_CLASS_UNKNOWN.
+         */
+        public static final int NETWORK_TYPE_UNKNOWN = 0;
         public static final int NETWORK_TYPE_GPRS = 1;
         public static final int NETWORK_TYPE_EDGE = 2;
         public static final int NETWORK_TYPE_UMTS = 3;
         public static final int NETWORK_TYPE_CDMA = 4;
         public static final int NETWORK_TYPE_EVDO_0 = 5;
         public static final int NETWORK_TYPE_EVDO_A = 6;
+        public static final int NETWORK_TYPE_1xRTT = 7;
         public static final int NETWORK_TYPE_HSDPA = 8;
         public static final int NETWORK_TYPE_HSUPA = 9;
         public static final int NETWORK_TYPE_HSPA = 10;
+        public static final int NETWORK_TYPE_IDEN = 11;
         public static final int NETWORK_TYPE_EVDO_B = 12;
         public static final int NETWORK_TYPE_LTE = 13;
+        public static final int NETWORK_TYPE_EHRPD = 14;
         public static final int NETWORK_TYPE_HSPAP = 15;
+
+        /**
+         * Radio generation of a network type. The codes rise with the generation, so a caller can
+         * test a minimum with >=, e.g. getNetworkClass(type) >= NETWORK_CLASS_3G, and an unknown
+         * type (0) never passes such a test.
+         */
+        public static final int NETWORK_CLASS_UNKNOWN = 0;
+        public static final int NETWORK_CLASS_2G = 1;
+        public static final int NETWORK_CLASS_3G = 2;
+        public static final int NETWORK_CLASS_4G = 3;
+
+        /**
+         * Maps a network type code to its radio generation.
+         *
+         * @param networkType a NETWORK_TYPE_* code as reported by the platform
+         * @return NETWORK_CLASS_2G, NETWORK_CLASS_3G or NETWORK_CLASS_4G, or
+         *         NETWORK_CLASS_UNKNOWN for 0 and for any code not listed in this class
+         */
+        public static int getNetworkClass(int networkType) {
+            switch (networkType) {
+                case NETWORK_TYPE_GPRS:
+                case NETWORK_TYPE_EDGE:
+                case NETWORK_TYPE_CDMA:
+                case NETWORK_TYPE_1xRTT:
+                case NETWORK_TYPE_IDEN:
+                    return NETWORK_CLASS_2G;
+                case NETWORK_TYPE_UMTS:
+                case NETWORK_TYPE_EVDO_0:
+                case NETWORK_TYPE_EVDO_A:
+                case NETWORK_TYPE_HSDPA:
+                case NETWORK_TYPE_HSUPA:
+                case NETWORK_TYPE_HSPA:
+                case NETWORK_TYPE_EVDO_B:
+                case NETWORK_TYPE_EHRPD:
+                case NETWORK_TYPE_HSPAP:
+                    return NETWORK_CLASS_3G;
+                case NETWORK_TYPE_LTE:
+                    return NETWORK_CLASS_4G;
+                default:
+                    return NETWORK_CLASS_UNKNOWN;
+            }
+        }
 
     }
 
